A game in progress on this level does not survive the activity being recreated. Rotating the device, or the system killing the process in the background, starts a brand-new deal. The clock goes back to zero, the try count is lost, and pairs already matched reappear face down.

Players should come back to the same board: the same card positions and pictures, matched pairs still gone, a waiting face-up card still shown, and the same tries and elapsed time. Otherwise a long game can be lost by accident, and the best-score records are never reached.

Once the game is won, recreation may still deal a fresh game as it does today.

The whole game lives in fields that are built from scratch every time onCreate runs. onCreate calls buildPieces, which constructs a new ImageAdapterCat11. That constructor shuffles twenty piece numbers into the pieces array and shuffles mThumbIds in place through Arrays.asList. buildPieces then sets the chronometer base to SystemClock.elapsedRealtime(), so the clock starts at zero. tries and counttime are plain int fields that start at 0. Nothing is written to the Bundle the platform hands to onSaveInstanceState, and the savedInstanceState passed to onCreate is only forwarded to super.

When the activity is recreated, the player gets a new game with nothing carried over. That happens on rotation unless the manifest declares config changes, which it probably does not. It also happens after process death while the app is in the background.

The state that defines a game at any moment is small. It is the deal (pieces, position to piece number), the picture order (the shuffled mThumbIds), which positions are already matched, the one waiting card (piece_up), and the counters tries and counttime. The matched pair count, allok, follows from the matched positions. Whether a position is matched is already encoded on the board: the match branch sets both views INVISIBLE and nothing ever makes them visible again. So I can derive the matched flags from view visibility when saving, rather than keep a parallel array in sync with every click.

I considered simply declaring the activity as handling orientation changes itself. That would keep the views alive on rotation but does nothing for process death. It also needs a manifest change outside this class. Saving to the instance-state Bundle covers both cases and stays inside the activity.

The adapter gets a second constructor that takes the Bundle. The existing one-argument constructor stays and delegates with null, so any code that builds the adapter with just a context keeps getting a fresh deal. When the Bundle holds a saved deal, the constructor skips the shuffles and calls a restore routine. That routine rebuilds pieces from an int array and copies the saved picture ids back into mThumbIds. It then creates the image views through the usual _createImageViews, so every card gets its listener. Next it takes matched positions off the board by removing their listeners and hiding them, and counts them to set allok to half the matched count. Finally, if a waiting card was saved and is not matched, it shows that card face up and sets piece_up to it.

The click listener compares pieces with == on Integer objects. Restored pieces are autoboxed from ints in the range 0..9, which yields the same cached Integer instances. The comparison therefore keeps working after a restore, and I note that next to the conversion.

Saving happens in a new adapter method that writes the pieces array, the mThumbIds order, the matched flags and piece_up. The activity overrides onSaveInstanceState, calls super, has the adapter store its part, and adds tries and counttime itself. To reach the adapter, buildPieces keeps it in a field instead of handing an anonymous instance straight to the GridView. I name that field gameAdapter, because SleepHide already has a private field called adapter and a second field of that name in the outer class would read confusingly.

On the activity side, buildPieces takes the Bundle. When the saved keys are present, it restores tries and counttime and writes "N tries" into showtries. It also sets the chronometer base to elapsedRealtime minus counttime seconds, so the displayed clock continues from where it was rather than jumping back to zero. The tick listener is left as it is. It keeps incrementing counttime and rebuilding the tvsave text, which will include the restored tries on the next tick.

A won game is deliberately not saved. At allok == 10 the clock is stopped, the records have already been written, and the popup belongs to the old window. Restoring an empty board with a stopped clock and no popup would strand the player. So onSaveInstanceState only stores the game while gameAdapter.allok is below 10, and recreation after a win deals a fresh game exactly as today.

A pending mismatch is an edge case. The two cards are face up with their listeners removed, and a SleepHide is posted for 600 ms later. At that point piece_up has already been reset to -1, and the matched flags for those two positions are false because they are still visible. In the new activity both cards are created face down with listeners installed, which is the state SleepHide would have produced anyway. The delayed task still fires against the old adapter's detached views, which is harmless. Restored unmatched cards use the initial back_7b drawable rather than back_7. That is a cosmetic difference only.

Here is an example. A player is 75 seconds in with 6 tries and 2 pairs matched, and rotates the device. Today the new activity shows 00:00, the try label reverts to its layout text, tries is 0, and all twenty cards are face down in a new random layout. With the restore, counttime is 75 and the base is elapsedRealtime minus 75000 ms, so the chronometer shows 01:15. showtries reads "6 tries", the same four positions are hidden, allok is 2, and the next tick sets tvsave to "1':16'' + 7 Tries". If a card was waiting at position 13, it is face up again, and clicking its partner completes the pair.

Tests should check several things. A save and restore round trip must keep pieces, the mThumbIds order and hidden positions identical. allok must equal half the number of hidden positions. A waiting card must come back face up as piece_up. tries and counttime must carry over. A Bundle saved after the tenth match must contain none of the game keys. Passing null state must still deal a fresh game with the clock at zero.

@@ -104,6 +104,19 @@
 	TextView showtries;
 	TextView timenow;
 	
+	/**
+	 * The adapter of the current deal, kept so onSaveInstanceState can store the board.
+	 */
+	ImageAdapterCat11 gameAdapter;
+	
+	// Keys under which a game in progress is kept when the activity is recreated.
+	private static final String STATE_TRIES = "state_tries";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PIECES = "state_pieces";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_MATCHED = "state_matched";
+	private static final String STATE_PIECE_UP = "state_piece_up";
+	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +140,8 @@
              getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
              
              // Runs after setContentView because it looks up the grid, labels and chronometer by
-             // id.
-             buildPieces();
+             // id. A saved game in savedInstanceState is restored instead of dealing a new one.
+             buildPieces(savedInstanceState);
              
              RelativeLayout layout = (RelativeLayout)findViewById(R.id.GridLayout3x4);  
              layout.setBackgroundResource(R.drawable.gridbg2);
@@ -139,11 +152,12 @@
              
     }
                                         
-    private void buildPieces() {
+    private void buildPieces(Bundle state) {
 	     		GridView gridview = (GridView) findViewById(R.id.gridview);
-	            // The adapter's constructor deals the pieces and builds all twenty card views at
-	            // once.
-	            gridview.setAdapter(new ImageAdapterCat11(this));
+	            // The adapter's constructor deals the pieces, or restores them from state, and
+	            // builds all twenty card views at once.
+	            gameAdapter = new ImageAdapterCat11(this, state);
+	            gridview.setAdapter(gameAdapter);
 	            
 	            font = Typeface.createFromAsset(getAssets(), "Chantelli_Antiqua.ttf");
 	            showtries = (TextView) findViewById(R.id.texttries);
@@ -157,8 +171,18 @@
 	            timenow.setTypeface(font);
 	            chrono = (Chronometer)findViewById(R.id.chronometer1);
 	            chrono.setTextColor(Color.BLACK);
-	            // Setting the base to the current elapsed time starts the displayed clock at zero.
-	            chrono.setBase(SystemClock.elapsedRealtime());
+	            if (state != null && state.containsKey(STATE_TIME)) {
+	                // A restored game continues from its saved tries and seconds, and the base is
+	                // moved back by those seconds so the displayed clock continues too.
+	                tries = state.getInt(STATE_TRIES);
+	                counttime = state.getInt(STATE_TIME);
+	                showtries.setText(""+tries+" tries");
+	                chrono.setBase(SystemClock.elapsedRealtime() - counttime * 1000L);
+	            }
+	            else {
+	                // Setting the base to the current elapsed time starts the displayed clock at zero.
+	                chrono.setBase(SystemClock.elapsedRealtime());
+	            }
 	            chrono.start();
 	            chrono.setTypeface(font);
 	            chrono.setOnChronometerTickListener(
@@ -231,7 +255,18 @@
                                    };
 
             public ImageAdapterCat11(Context c) {
+	                  this(c, null);
+            }
+
+            /**
+             * Deals a new game, or rebuilds the saved one when state holds a game in progress.
+             */
+            public ImageAdapterCat11(Context c, Bundle state) {
 	                  mContext = c;
+	                  if (state != null && state.containsKey(STATE_PIECES)) {
+	                	  restoreDeal(state);
+	                	  return;
+	                  }
 	                  List<Integer> ipieces = new ArrayList<Integer>();
 	                  // each piece appears twice
 	                  for (int i = 0; i < 10; i++) {
@@ -255,6 +290,44 @@
 	            	// run() is invoked directly rather than start(), so the shuffle executes on
 	            	// the calling thread and finishes before the constructor returns.
 	            	normal.run();
+            }
+
+            /**
+             * Rebuilds the saved deal: the same piece per position, the same picture order, the
+             * matched pairs taken off the board and a waiting card shown face up again.
+             */
+            private void restoreDeal(Bundle state) {
+	                  int[] savedPieces = state.getIntArray(STATE_PIECES);
+	                  pieces = new Integer[savedPieces.length];
+	                  for (int i = 0; i < savedPieces.length; i++) {
+	                	  // Autoboxing the values 0..9 gives the cached Integer objects, so the ==
+	                	  // test in the click listener still matches equal pieces.
+	                	  pieces[i] = savedPieces[i];
+	                  }
+	                  int[] savedImages = state.getIntArray(STATE_IMAGES);
+	                  for (int i = 0; i < savedImages.length && i < mThumbIds.length; i++) {
+	                	  mThumbIds[i] = savedImages[i];
+	                  }
+	                  
+	                  _createImageViews();
+	                  
+	                  boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+	                  int hidden = 0;
+	                  for (int i = 0; i < matched.length; i++) {
+	                	  if (matched[i]) {
+	                		  removeClick(i);
+	                		  ((ImageView) imageViews.get(i)).setVisibility(View.INVISIBLE);
+	                		  hidden++;
+	                	  }
+	                  }
+	                  // Two hidden cards per matched pair.
+	                  allok = hidden / 2;
+	                  
+	                  int up = state.getInt(STATE_PIECE_UP, -1);
+	                  if (up >= 0 && up < getCount() && !matched[up]) {
+	                	  show(up);
+	                	  piece_up = up;
+	                  }
             }
 
             /**
@@ -656,6 +729,29 @@
 	                  int piece = pieces[position];
 	                  imgqq.setImageResource(mThumbIds[piece]);
             }
+
+            /**
+             * Stores the deal, the picture order, the matched positions and the waiting card.
+             * Matched cards are the ones the match branch has made invisible.
+             */
+            public void saveState(Bundle state) {
+	                  int[] savedPieces = new int[pieces.length];
+	                  for (int i = 0; i < pieces.length; i++) {
+	                	  savedPieces[i] = pieces[i];
+	                  }
+	                  int[] savedImages = new int[mThumbIds.length];
+	                  for (int i = 0; i < mThumbIds.length; i++) {
+	                	  savedImages[i] = mThumbIds[i];
+	                  }
+	                  boolean[] matched = new boolean[getCount()];
+	                  for (int i = 0; i < getCount(); i++) {
+	                	  matched[i] = ((ImageView) imageViews.get(i)).getVisibility() == View.INVISIBLE;
+	                  }
+	                  state.putIntArray(STATE_PIECES, savedPieces);
+	                  state.putIntArray(STATE_IMAGES, savedImages);
+	                  state.putBooleanArray(STATE_MATCHED, matched);
+	                  state.putInt(STATE_PIECE_UP, piece_up);
+            }
       }
       /**
        * Delayed task that flips a mismatched pair back and makes both cards clickable again.
@@ -714,6 +810,20 @@
 }
     
     /**
+     * Keeps a game in progress when the activity is recreated, for example on rotation. A won
+     * game is not kept, so recreation after the win deals a new game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (gameAdapter != null && gameAdapter.allok < 10) {
+                gameAdapter.saveState(outState);
+                outState.putInt(STATE_TRIES, tries);
+                outState.putInt(STATE_TIME, counttime);
+            }
+    }
+    
+    /**
      * Releases the players created in buildPieces. They cannot be started after this.
      */
     @Override
